The message list cannot be searched. The provider hands back either every linked message, one category, or the colored or shared ones, so finding a half-remembered phrase means scrolling the whole list. Users should be able to type a few words and get only the messages that contain them. A search should work together with the existing category and colored/shared choices, and should narrow the category list the same way. Matching has to ignore case and accents, since people often type Portuguese without them. Every existing call must return exactly what it returns today.

Today getMessages takes only a category id or one of the negative sentinels. It runs a DISTINCT join of mensagens with mc, adds a category condition to the ON clause when the id is above CATEGORY_ALL, and orders by id descending. The rows are then walked one by one. Each message gets its user style from a linear scan of getAllUsers, and for FILTER_COLORED and FILTER_SHARED it is kept only if its color is above 0 or it is shared. getCategories simply reads every row of categorias ordered by text. Neither method takes any text to look for. A screen that wants to search has to pull the full list and filter it itself, and it would have to rebuild the matching rules in every place that searches.

The obvious SQL route would be a LIKE condition appended the same way the category test is. I don't want that. SQLite's built-in LIKE folds case only for ASCII letters, and it knows nothing about accents. For a message database of Portuguese phrases, a user who types "coracao" would never find "Coração", and "É" would not match "é". There is no stock SQLite function to strip diacritics either. The file already filters on colored and shared in memory, after the cursor is read, so doing the text test in the same loop is consistent with how the class works. It also keeps the query strings and their parameters untouched.

So I'll put the matching in Java. A query is split into terms at whitespace, and text inside double quotes stays together as one phrase term. A row matches when its normalized text contains every term. Normalizing means lower-casing with Locale.ROOT, decomposing with java.text.Normalizer to NFD, deleting every combining mark with the \p{M} class, collapsing runs of whitespace to one space, and trimming. The same function runs on the terms and on the texts, so both sides are compared in the same form.

The order of those steps matters. I lower-case before decomposing. Lower-casing can itself produce a combining mark, as with the dotted capital I, and stripping marks afterwards removes that too. Collapsing whitespace on both sides lets a quoted phrase like "dia feliz" match a message that breaks the line between the two words.

The tokenizer is a small character loop rather than a regex. A double quote flushes whatever has been collected and toggles the quoted state. Whitespace outside quotes flushes too, and anything else is appended. A final flush at the end means an unclosed quote simply turns the rest of the query into one phrase instead of failing. Each flushed piece is normalized, and it is dropped if it comes out empty or is already in the list. That way `" "` or a query made only of accents yields no terms, and repeated words don't cost extra checks.

No terms means no filtering at all. A null query, a blank one, or one that normalizes to nothing keeps every row. That is the property that makes the old entry points safe to route through the new ones.

For compatibility, getMessages(int) and getCategories() become one-line delegates passing null. MainActivity calls getMessages with CATEGORY_ALL, FILTER_COLORED, FILTER_SHARED or a category id, and calls getCategories(); MessagePicker calls getMessages(CATEGORY_ALL). All of them keep getting the same lists in the same order, because an empty term list makes matchesSearch return true for every row. The SQL, the parameters and the ORDER BY clauses stay exactly as they are. The new public overloads are getMessages(int, String) and getCategories(String). The query is parsed once at the start of each call, before the database is opened, not once per row.

Inside the message loop I test the raw cursor text before building the Message. A row that fails the search skips the style scan entirely, which is otherwise a linear pass over the stored styles, up to the first match, per row. The test reads cur.getString(1) once and passes that same string to Message.create, so the message text is identical to before. The moveToNext and counter lines stay outside the new condition, so the cursor still advances on every row whether it matched or not. The colored/shared branch now sits inside the match. Its comment has to change, because "every other categoryId keeps all rows" stops being true once a search is active. It now says those ids keep every matching row.

For categories, the loop likewise reads the name once, tests it, and builds the Category from the same values. The ORDER BY "text" in the query is untouched and filtering only drops rows, so the result stays in name order.

A null text is possible from getString if a row has no text. I handle it in the normalizer by returning an empty string. With a non-empty term list, that row then fails, since an empty string contains no non-empty term. With no terms it is kept, as it is today.

Here is an example. Say the join yields message 12 "Siga seu Coração" and message 7 "Tenha um dia\nfeliz com amor". Today getMessages(CATEGORY_ALL) returns both, ordered 12 then 7, and there is no way to ask for less. With getMessages(CATEGORY_ALL, "coracao") the single term is "coracao". Message 12 normalizes to "siga seu coracao", so it is kept. Message 7 normalizes to "tenha um dia feliz com amor", so it is dropped. With the query `"dia feliz" AMOR`, the terms are "dia feliz" and "amor". Message 7 contains both and is kept; message 12 is dropped. Combined with FILTER_COLORED, message 7 would additionally need a color above 0 to survive.

A second case shows the edges. getCategories("  ") parses to no terms and returns the same list as getCategories(). getMessages(5, "\"bom dia") treats "bom dia" as one phrase because the quote never closes. The category test "AND mc.id_c = ?" with parameter "5" is still appended as before.

I also touch the comments that describe the class. The header gains a sentence saying messages and categories can be narrowed by a search that ignores case and accents. The sentinel comment notes that each sentinel can be combined with a query. The new overloads get Javadoc describing the term rules, so a caller building a search box knows what quotes do. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library.

A test should pin down several things. Passing null, "" and whitespace returns lists equal to the one-argument methods for CATEGORY_ALL, FILTER_COLORED and a real category id. Accent and case folding work in both directions, with "CORAÇÃO" finding "coracao" and the reverse. A quoted phrase matches across a line break but not when the words are apart. Every term must be present, not any one of them. An unclosed quote behaves as a phrase to the end. Result order stays highest id first. For categories, a query narrows the list while keeping name order.

@@ -4,7 +4,8 @@
  * UpdateTask keeps if one exists, otherwise from the bundled asset, overwriting what the cache
  * held. Every query method opens its own handle through openDatabase and closes it before
  * returning, so calls share no connection. Messages are then matched in memory with the
- * per-message color and shared values held by UserDatabaseHelper.
+ * per-message color and shared values held by UserDatabaseHelper, and messages and categories
+ * can be narrowed by a text search that ignores case and accents.
  */
 package app.database;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Database input handler
@@ -37,7 +40,7 @@
     /**
      * Negative sentinel values that getMessages takes in place of a category id. Any value above
      * CATEGORY_ALL, including 0, is treated as a real category id, while the two filters select by
-     * the user style rather than by category.
+     * the user style rather than by category. Each of them can be combined with a search query.
      */
     public static int CATEGORY_ALL = -1;
     public static int FILTER_COLORED = -2;
@@ -175,6 +178,17 @@
      * @return ArrayList of Category
      */
     public ArrayList<Category> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * Get the categories whose name matches query, by the same rules as getMessages(int, String).
+     * A null or blank query returns every category, exactly as getCategories() does.
+     *
+     * @return ArrayList of Category, in name order
+     */
+    public ArrayList<Category> getCategories(String query) {
+        ArrayList<String> terms = parseSearchTerms(query);
         SQLiteDatabase db = openDatabase();
         Cursor cur = db.query("categorias", categoryColumns, null,
                 null, null, null, "text");
@@ -184,8 +198,11 @@
             if (l > 0) {
                 cur.moveToFirst();
                 for (int i = 0; i < l; i++) {
-                    Category cat = new Category(cur.getInt(0), cur.getString(1));
-                    data.add(cat);
+                    String name = cur.getString(1);
+                    if (matchesSearch(name, terms)) {
+                        Category cat = new Category(cur.getInt(0), name);
+                        data.add(cat);
+                    }
                     cur.moveToNext();
                 }
             }
@@ -196,6 +213,20 @@
     }
 
     public ArrayList<Message> getMessages(int categoryId) {
+        return getMessages(categoryId, null);
+    }
+
+    /**
+     * Get the messages of categoryId, as getMessages(int) does, keeping only those whose text
+     * matches query. The query is split at whitespace into terms, and text inside double quotes
+     * stays one term; a message matches when its text contains every term. Case, accents and
+     * runs of whitespace are ignored on both sides, so "coracao" finds "Coração". A null or blank
+     * query, or one with no terms left, keeps every message.
+     *
+     * @return ArrayList of Message, highest id first
+     */
+    public ArrayList<Message> getMessages(int categoryId, String query) {
+        ArrayList<String> terms = parseSearchTerms(query);
         SQLiteDatabase db = openDatabase();
         // DISTINCT removes the repeats that the join produces for a message linked to several
         // categories; a message with no row in mc never appears.
@@ -225,26 +256,31 @@
                 int j = userStyles.size();
                 int i = 0;
                 while (i < l) {
-                    Message message = Message.create(cur.getInt(0), cur.getString(1));
-                    for (int n = 0; n < j; n++) {
-                        if (message.getId() == userStyles.get(n).getId()) {
-                            message.setStyle(userStyles.get(n));
-                            break;
+                    String text = cur.getString(1);
+                    // The search is tested on the raw row first, so rows that fail it skip the
+                    // style scan below.
+                    if (matchesSearch(text, terms)) {
+                        Message message = Message.create(cur.getInt(0), text);
+                        for (int n = 0; n < j; n++) {
+                            if (message.getId() == userStyles.get(n).getId()) {
+                                message.setStyle(userStyles.get(n));
+                                break;
+                            }
                         }
-                    }
-                    // FILTER_COLORED keeps only messages whose color is above 0 and FILTER_SHARED
-                    // only shared ones; every other categoryId keeps all rows, since the SQL
-                    // already filtered them.
-                    if (categoryId == FILTER_COLORED) {
-                        if (message.getStyle().getColor() > 0) {
+                        // FILTER_COLORED keeps only matching messages whose color is above 0 and
+                        // FILTER_SHARED only matching shared ones; every other categoryId keeps
+                        // every matching row, since the SQL already filtered by category.
+                        if (categoryId == FILTER_COLORED) {
+                            if (message.getStyle().getColor() > 0) {
+                                messages.add(message);
+                            }
+                        } else if (categoryId == FILTER_SHARED) {
+                            if (message.getStyle().isShared()) {
+                                messages.add(message);
+                            }
+                        } else {
                             messages.add(message);
                         }
-                    } else if (categoryId == FILTER_SHARED) {
-                        if (message.getStyle().isShared()) {
-                            messages.add(message);
-                        }
-                    } else {
-                        messages.add(message);
                     }
                     cur.moveToNext();
                     i++;
@@ -255,4 +291,66 @@
         db.close();
         return messages;
     }
+
+    /**
+     * Splits a search query into normalized terms. Whitespace separates terms unless it stands
+     * between double quotes; an unclosed quote makes the rest of the query one term. Empty and
+     * repeated terms are dropped, so a null or blank query gives an empty list.
+     */
+    private static ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString());
+        if (term.length() > 0 && !terms.contains(term))
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when the normalized text contains every term. An empty term list matches anything,
+     * and a null text matches only an empty term list.
+     */
+    private static boolean matchesSearch(String text, ArrayList<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String normalized = normalizeForSearch(text);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!normalized.contains(terms.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, strips accents by removing the combining marks left after
+     * NFD decomposition, and collapses runs of whitespace to one space. Lower-casing comes first
+     * so that marks it introduces are stripped too.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
 }
